Two lesson page tests check the screen only after the user acts. A review row that never showed, or an intro that opened too early, would still pass. The tests should also pin what the page shows beforehand, so each visible change is proven to follow its cause.

The like test opens the lesson, taps the upvote at once, and afterwards expects the review row to be gone and a ThankToReviewDialog to be up. Nothing looks at the page before the tap, so the end state alone carries the claim that the row hides. The intro tab test has a similar gap: its comment says a tap with no lesson loaded "opens nothing", but the only check there is the toast text. The later check, that a fragment tagged intro exists, cannot tell an intro that waited for the lesson from one that was there all along.

Take a page that keeps the review row GONE from the start. Today the final comparison of GONE with GONE holds and the test passes; with a check for VISIBLE ahead of the tap, it stops there with 0 expected and 8 found. Likewise, if the early tap shows the toast and also adds the intro fragment, today both the toast text and the final lookup are satisfied. Looking the tag up before the reload finds a fragment where null is wanted, and the test fails at the right moment.

I put these checks in the existing tests rather than in new ones, because the before and after of one tap belong together. For the dialog I only require that the current one is not a ThankToReviewDialog, not that there is none, since the claim is about the thanks and not about other dialogs the page may raise. An instanceof test also copes with a null dialog. In the intro test I let the device settle before the lookup, because a fragment transaction may still be queued right after a tap and an early lookup would miss it.

I am relying on the lesson being served with its review row showing, which is probably so because the like needs that row to be tapped. The existing checks on the rate body, the toast, the hidden row and the final intro all stay, and the new ones carry the dialog or the screen as their message where that helps to read a failure. The comments should say that the end state comes only after the tap or the load. Beyond that, only two more JUnit static imports are needed.

@@ -32,7 +32,9 @@
 import host.Device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -74,11 +76,15 @@
     public void aLikeIsSentThenTheReviewRowHidesAndThanks() throws Exception {
         Activity page = open();
 
+        // Before the like the review row is on the page and nobody has been thanked yet.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.math_learn_review).getVisibility());
+        assertFalse(String.valueOf(device.dialog()), device.dialog() instanceof ThankToReviewDialog);
+
         device.click("math_learn_review_upvote");
 
         String rate = Backend.shared().last("/knowledge/rate").body;
-        // The like is sent with 77 as serverId and a rateType of 1. Afterwards the review row is
-        // gone and a thank-you dialog shows.
+        // The like is sent with 77 as serverId and a rateType of 1. Only afterwards is the review
+        // row gone and does a thank-you dialog show.
         assertTrue(rate, rate.contains("\"serverId\":77") && rate.contains("\"rateType\":1"));
         assertEquals(View.GONE, page.findViewById(R.id.math_learn_review).getVisibility());
         assertTrue(String.valueOf(device.dialog()), device.dialog() instanceof ThankToReviewDialog);
@@ -93,10 +99,14 @@
         device.click("btn_intro");
         // Tapping intro while no lesson is loaded only shows a toast and opens nothing.
         assertEquals("数据初始化中", ShadowToast.getTextOfLatestToast());
+        // Settle first, so that an intro still waiting to be added would be found here.
+        device.settle();
+        assertNull(device.screen(),
+                ((FragmentActivity) page).getSupportFragmentManager().findFragmentByTag("intro"));
         // The lesson comes with the next answer (here the error page's reload).
         Backend.shared().serve(new File("src/test/resources/math-learn"));
         ((MathLearnActivity) page).reload();
-        // Once the reload settles, the intro that was tapped earlier opens on its own.
+        // Only once the reload settles does the intro that was tapped earlier open on its own.
         device.settle();
         assertNotNull(((FragmentActivity) page).getSupportFragmentManager().findFragmentByTag("intro"));
     }
